The per-app usage detail screen only lists sessions that both start and end inside the selected time range. If the app was already in the foreground when the range began (for example a session running across midnight), or is still in the foreground when the range ends, that time simply disappears. The session list, the launch count and the total time in the header all come out too low. The screen should also show these boundary sessions, clipped to the range, and to the current time for a range that is still running. The totals should include them.

Right now `buildItems` walks the `UsageEvents` for the selected range and pairs events for the package. An `ACTIVITY_RESUMED` remembers its timestamp in `start`. The following `ACTIVITY_PAUSED` closes the session, but only when `start > 0 && end > start`. After each pause `start` goes back to 0. A session is listed, counted in `model.count` and summed into `model.duration` only if both halves of the pair fall inside the queried window.

That loses time at both edges of the window. If the first event seen for the package is a pause, the app was already resumed before `timeRang[0]`, and its `start` is still 0, so the part of the session inside the range is thrown away. If the last event is a resume with no pause after it, the loop just ends. That session never reaches `items` and never reaches the totals. For "today" this second case is common: an app that was open a moment ago, or is open beside this screen in split view, shows nothing for its latest stretch. For a past day, a session that runs past the end of the day is dropped entirely instead of being counted up to the boundary.

What I want is plain clipping. A session that crosses the range start counts from `timeRang[0]`. A session still open at the end counts up to the end of the range. When that end lies in the future, which is probably the case for the current day or week, it counts up to the current time instead, so it is never credited with time that has not happened. I compute that cut-off once as `rangeEnd = Math.min(timeRang[1], System.currentTimeMillis())` next to `timeRang`.

Recording a session now has to happen in two places: inside the pause branch and once more after the loop. So I move the existing body into a private static helper, `addSession`. It takes the item list, the model, start, end and the date pattern. It keeps the old guard, now written as `start <= 0 || end <= start` returning early, because that is exactly what `start > 0 && end > start` allowed through. It keeps the one-second floor on the duration, the `model.count++`, the `model.duration +=` and the `ChannelReader(2, ...)` row unchanged. Sessions that were listed before come out byte for byte the same.

The date pattern was decoded once per session inside the pause branch. Since the helper needs it from two call sites, I decode it once before the loop, using the same `StringDecoder.decode` call unchanged, and pass it in. The only difference is that it is also decoded when there are no sessions, which costs nothing noticeable.

For the range start I need to tell "the first pause we ever see" apart from "a second pause after one that already closed a session". Both have `start == 0`, but only the first means the app was foreground before the window opened. A boolean, `seenForeground`, does this. It starts false and becomes true on any resume or pause for the package. On a pause with `start == 0 && !seenForeground` I use `timeRang[0]` as the start.

A duplicate pause later in the stream still finds `start == 0` with the flag set. The helper then skips it, as the old guard did. If `timeRang[0]` were ever 0, `start` would stay 0 and the helper would drop the session, which matches the old behaviour. I do not try to track other event types. The existing code pairs only resume and pause, and keeping that pairing means this change adds boundary handling without changing which events count as a session.

After the loop, `start > 0` means the last resume was never closed, and I call the helper with `rangeEnd`. If `rangeEnd` is somehow not after `start`, for example a resume stamped a few milliseconds in the future, the helper's guard drops it instead of producing a zero or negative row. Row order stays chronological. The leading boundary session is added at the first pause, before any other session. The trailing one is added last, after the loop.

I considered pushing the clipping into the query, for example by widening the range passed to `queryUsageEvents` and trimming afterwards. That would change what `TrafficUsageHelper` is asked for. It would also probably cost a larger event read, and it still would not cover the app that is open right now. Handling it while walking the events keeps everything inside `buildItems`, and the header code below it needs no change: `usageTimeStr` and `UsageSummaryItem` already read `model.count` and `model.duration` after the loop, so they pick up the boundary sessions on their own. The empty placeholder, added when `items.size() == 3`, now appears only when there really is no foreground time in the range.

Here is an example for today's range 00:00 to 24:00 at 14:30 now. The events for the package are a pause at 00:05, a resume at 09:00, a pause at 09:10 and a resume at 14:20. Today the screen shows one row, 09:00–09:10, with count 1 and ten minutes in total. With the new handling it shows 00:00–00:05, 09:00–09:10 and 14:20–14:30, with count 3 and twenty-five minutes in total. The last row is cut at 14:30 because `rangeEnd` takes the current time over the end of the day.

A second example: the events are a resume at 10:00, a pause at 10:00:00.4, and then a second pause at 10:05. The first pair still becomes one row with its duration raised to one second, as before. The stray pause at 10:05 is ignored, because `seenForeground` is already true and `start` is 0, so no row is invented from the range start.

A test should pin down four cases: the first event is a pause, so the session starts at the range start; the last event is a resume, so it is clipped to the earlier of the range end and now; pairs fully inside the range give the same rows, count and duration as today; and a repeated pause produces no extra row. It should also check that a stream with only foreign package events still gives the empty placeholder.

@@ -68,10 +68,14 @@
         model.count = 0;
         model.duration = 0;
         long[] timeRang = sortConstant.getTimeRang();
+        // a session still open at the end is counted up to the range end, but never past now
+        long rangeEnd = Math.min(timeRang[1], System.currentTimeMillis());
         UsageEvents events = TrafficUsageHelper.getInstance().queryUsageEvents(selfRef.get(), timeRang[0], timeRang[1]);
         if (events != null) {
             long start = 0;
+            boolean seenForeground = false;
             String packageName = model.packageName;
+            String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
             UsageEvents.Event event = new UsageEvents.Event();
             while (events.hasNextEvent()) {
                 events.getNextEvent(event);
@@ -79,23 +83,22 @@
                 switch (event.getEventType()) {
                     case UsageEvents.Event.ACTIVITY_RESUMED:
                         start = event.getTimeStamp();
+                        seenForeground = true;
                         break;
                     case UsageEvents.Event.ACTIVITY_PAUSED:
                         long end = event.getTimeStamp();
-                        if (start > 0 && end > start) {
-                            long duration = end - start;
-                            if (duration < 1000) {duration = 1000;}
-                            model.count++;
-                            model.duration += duration;
-
-                            String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            String starTimeStr = DateUtils.formatDate(new Date(start), pattern);
-                            String endTimeStr = DateUtils.formatDate(new Date(end), pattern);
-                            String durationStr = FormatUtils.formatDurationMillis(duration);
-                            items.add(new ChannelReader(2, starTimeStr, endTimeStr, durationStr));
+                        if (start == 0 && !seenForeground) {
+                            // the app was already in foreground when the range began
+                            start = timeRang[0];
                         }
+                        seenForeground = true;
+                        addSession(items, model, start, end, pattern);
                         start = 0;
                 }
+            }
+            if (start > 0) {
+                // the app is still in foreground at the end of the range
+                addSession(items, model, start, rangeEnd, pattern);
             }
         }
 
@@ -108,6 +111,20 @@
             items.add((MultiItemEntity) () -> 10011);
         }
         return items;
+    }
+
+
+    private static void addSession(ArrayList<MultiItemEntity> items, AppUsageModel model, long start, long end, String pattern) {
+        if (start <= 0 || end <= start) {return;}
+        long duration = end - start;
+        if (duration < 1000) {duration = 1000;}
+        model.count++;
+        model.duration += duration;
+
+        String starTimeStr = DateUtils.formatDate(new Date(start), pattern);
+        String endTimeStr = DateUtils.formatDate(new Date(end), pattern);
+        String durationStr = FormatUtils.formatDurationMillis(duration);
+        items.add(new ChannelReader(2, starTimeStr, endTimeStr, durationStr));
     }
 
 
